The session cookie test checks that extending a session issues a fresh `__ords_sid__` cookie and revokes the old one. It never uses the fresh cookie, though. A refresh that hands back an unusable cookie would still pass. Requests carrying no known session are also never exercised.

The test should prove three things. The replacement cookie describes the extended session. That cookie can itself be extended again. Unknown or unrelated cookies are answered with 401.

Today the test creates a session directly through `Sessions` and describes it with GET `/sign-in/session`. It rejects a forged csrf token with 403 and extends the session to 600 seconds with the real token. It then checks the response headers and confirms the old cookie now gets 401. For the `Set-Cookie` header it only checks that it starts with `__ords_sid__=`. The value that a browser would send next is never sent back to the server. The refresh half of the feature is therefore only pinned down by the shape of a header, not by the server's behaviour.

I want the test to follow what a client does. It takes the `Set-Cookie` value, strips the attributes after the first `;`, and sends it back as a `Cookie:` header. A small helper next to `member` does the stripping. It keeps the existing request style, where every call passes a complete header line such as `"Cookie: __ords_sid__=..."`. The helper returns a string of that same shape, so it can be passed to `server.get` and `server.sendBody` exactly as `cookie` is today. If the header has no `;`, the whole value is used.

Suppose the header is `__ords_sid__=abc; Path=/ords; HttpOnly`. The helper yields `Cookie: __ords_sid__=abc`. Today nothing is asserted about that value. With the new lines, a GET with it must return 200 and describe a duration of `"600"`. The test then reads the new session's own `csrf_token` and extends once more, to 1200 seconds. That extension must report `"1200"` and issue yet another cookie. This shows the refreshed session is a full citizen and not a one-shot. I read the csrf token from the follow-up description rather than reusing the first one. The refreshed cookie is a new session, so its token may well differ, and I do not want the test to depend on that detail.

I could have checked the new cookie by asking `Sessions` directly. That would skip the HTTP path the feature is about, and the rest of the test already works through `server`. So I stay with `server.get` and `server.sendBody`.

The rejection side is missing entirely. Only a revoked cookie is shown to produce 401. I add a separate test that starts a server with the same crypto settings and sends two headers to GET `/sign-in/session`. One is `Cookie: __ords_sid__=not-a-session`. The other is `Cookie: unrelated=value`, which has no session cookie at all. Both should get 401, matching the status the existing test already expects for a revoked cookie. I deliberately avoid a request with no header at all. Every current call passes a header, and I do not want the test to depend on an overload that may not exist. I also do not assert a status for a PUT without a valid session, because the present lines only establish 401 for GET.

Every existing assertion stays as it is, including the 403 for the forged token and the 401 for the old cookie. The new checks run after them, so the order of the original flow is unchanged. The extra server start in the new test uses its own `@TempDir`, so the two tests do not share configuration.

@@ -28,6 +28,12 @@
         return m.group(1);
     }
 
+    private static String cookieFrom(Response response) {
+        String setCookie = response.header("Set-Cookie");
+        int end = setCookie.indexOf(';');
+        return "Cookie: " + (end < 0 ? setCookie : setCookie.substring(0, end));
+    }
+
     @Test
     void theSessionCookieIsDescribedAndExtended(@TempDir Path config) throws Exception {
         try (RunningServer server = RunningServer.start(config, "security.crypto.encryption.key", "an encryption key for tests",
@@ -45,6 +51,26 @@
             assertTrue(extended.header("Set-Cookie").startsWith("__ords_sid__="), extended.header("Set-Cookie"));
             assertTrue(extended.header("Content-Location").endsWith("/ords/sign-in/session"));
             assertEquals(401, server.get("/sign-in/session", cookie).status(), "the extended session's old cookie is revoked");
+
+            String refreshed = cookieFrom(extended);
+            Response followUp = server.get("/sign-in/session", refreshed);
+            assertEquals(200, followUp.status(), followUp.body());
+            assertEquals("600", member(followUp, "duration"));
+            Response extendedAgain = server.sendBody("PUT", "/sign-in/session",
+                    "{\"csrf_token\":\"" + member(followUp, "csrf_token") + "\",\"duration\":1200}", refreshed);
+            assertEquals("1200", member(extendedAgain, "duration"));
+            assertTrue(extendedAgain.header("Set-Cookie").startsWith("__ords_sid__="), extendedAgain.header("Set-Cookie"));
+        }
+    }
+
+    @Test
+    void unknownSessionCookiesAreRejected(@TempDir Path config) throws Exception {
+        try (RunningServer server = RunningServer.start(config, "security.crypto.encryption.key", "an encryption key for tests",
+                "security.crypto.mac.key", "a signing key for the tests")) {
+            assertEquals(401, server.get("/sign-in/session", "Cookie: __ords_sid__=not-a-session").status(),
+                    "an unknown session cookie is not described");
+            assertEquals(401, server.get("/sign-in/session", "Cookie: unrelated=value").status(),
+                    "a request without a session cookie is not described");
         }
     }
 }
